On the sex picker, tapping a row moves the check mark at once, before the server has answered. If the request fails, or the server rejects the change, the mark stays on the new row anyway, so the page shows a choice that was never saved. Quick repeated taps also send several overlapping requests. The mark should only stay where the server has accepted it: after a failure or a rejection it should go back to what was shown before the tap. Taps made while a change is still being saved should be ignored.

Today each of the three click handlers, setMan, setWoman and setHideSex, calls updateSex with its code ("1", "2" or "3"). It then sets the three ImageView marks so that only its own row is visible. The comment on setMan says so: the marks change right away without waiting for the reply. updateSex posts to the edit-profile path. On success it posts a TagFilterState with tag index 1 and finishes the activity. On a server-side refusal it parses the body as ErrorBean and toasts the description. On a transport failure it toasts rhServerError.

Nothing in either unhappy path touches the marks. Suppose the stored sex is "女" and the user taps the man row while the network is down. The man mark becomes visible, the woman mark is hidden, and a toast appears, but the page now claims "男". The server and the stored value still hold "女". A rejected change ends the same way, except the toast carries the server's errorDesc. The next time the page opens, initViews reads the stored value and the mark jumps back, which makes the earlier state look like a glitch.

There is a second, related gap. Nothing stops a second tap while the first request is still out. Tapping man and then woman in quick succession sends "1" and then "2", in whatever order the server processes them. Whichever success arrives first finishes the activity, so the user cannot tell which value won. It also makes restoring the mark ambiguous: if two requests are pending and one fails, there is no single "previous" state to return to.

So the wanted behaviour has two halves. Keep the optimistic move, because it makes the page feel responsive and the success path closes the page anyway. Undo that move when the change does not go through, and allow only one pending change at a time. One boolean field, mUpdating, covers the second half. It is set when a tap is accepted, and it is cleared on failure or rejection. It is deliberately left set on success, because that branch finishes the activity, and a tap landing in the short window before the activity goes away should not send another request.

For the restore I have two options. I could map the stored value to a code and redraw from that code. Or I could remember what the three marks actually looked like just before the tap. I prefer the second. initViews only matches the three exact strings and leaves the layout's own defaults alone for anything else, including null, and I do not want to guess what those defaults are. If I capture mManPv, mWomanPv and mHidePv visibilities right before moving the mark, the restore puts back exactly what the user saw. That holds whether it came from the stored value, from the layout, or from an earlier failed attempt. Because mUpdating allows only one request in flight, the captured state is always the right one to return to.

To keep this from being written out three more times, I give the click handlers one shared path, selectSex. It takes the code and the three target visibilities. It returns early if mUpdating is set. Otherwise it sets the flag, records the old visibilities, moves the mark and calls updateSex with the code and the three old values. A small showMarks(man, woman, hide) helper does the three setVisibility calls. initViews uses it for its three branches too, so every place that draws the mark goes through the same method. The branch conditions in initViews stay exactly as they are, so the comment there about unmatched values still holds.

updateSex's signature gains the three old visibilities as final ints so the anonymous ResponseListener can capture them. The sex argument is only used in the profileParams call outside the anonymous class, so it needs no change. The comment about the second profileParams slot stays true, and the request body is unchanged: the same six arguments in the same order to the same path. Nothing the server depends on moves.

In onFailure, the new lines clear mUpdating, call showMarks with the old values, and then show the same rhServerError toast as before. In onSuccess, the success branch is untouched apart from its comment: the same TagFilterState with tag index 1 is posted on the default EventBus, and the activity is finished. The else branch clears the flag, restores the marks, and then shows the same ErrorBean description toast. I update the comment in onSuccess to say that the pending flag stays set on success and that the old mark comes back otherwise.

Walking the earlier example through the new code: the stored value is "女", so initViews shows the woman mark. The user taps the man row. selectSex records man GONE, woman VISIBLE, hide GONE, shows man VISIBLE, woman GONE, hide GONE, and sends "1". The request fails. onFailure clears mUpdating and shows man GONE, woman VISIBLE, hide GONE again, then toasts rhServerError. The page again matches what is saved, and a new tap is accepted.

In a second example, nothing is stored, so the layout defaults stand, and the user taps woman and then hide in quick succession. Today both "2" and "3" go out. With the change, the hide tap finds mUpdating set and returns before touching the marks or sending anything. If "2" is accepted, the activity finishes as before. If it is rejected, the marks go back to whatever the layout showed, and the user can try again.

A few edge cases. The order inside a handler changes slightly: the mark is now moved before updateSex is called rather than after. The request is asynchronous, so this makes no practical difference. It also means that even a listener invoked very early would restore over the new mark rather than be overwritten by it. A body that fails to parse as SuccessSimBean.Boolean is not handled here, today or after the change. Such an exception would leave mUpdating set, but it escapes the callback exactly as it does now, so I leave that path alone. The callbacks already show toasts and finish the activity, so they probably run on the main thread, and touching the views from them is as safe as the existing code.

The class header comment also has to change. It currently says only that a click moves the mark at once and that success closes the activity. It should also say that further taps are ignored until the reply arrives and that a failed or rejected change puts the mark back. The setMan comment about marks changing without waiting for the reply is similarly incomplete and gets the same clarification. The codes each handler sends stay as documented.

A test should pin down a few things. For each of the three rows, a failed request and a rejected reply must each leave the three visibilities exactly as they were before the tap. A second tap while a request is pending must neither change the marks nor send a request. After a failure, a new tap must be accepted again. On success, the TagFilterState with tag index 1 must still be posted and the activity finished. SettingActivity constructs the fragment with no arguments, and that keeps working, since no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three sex options. initViews marks the stored choice. Each row click
- * sends a code through updateSex and moves the mark at once. A successful server reply posts a
- * TagFilterState event and closes the host activity.
+ * sends a code through updateSex and moves the mark at once; further clicks are ignored until the
+ * reply arrives. A successful server reply posts a TagFilterState event and closes the host
+ * activity. A failed request or a rejected change puts the mark back where it was before the click.
  */
 package com.bravatro.deepfashion.fragment.mine;
 
@@ -38,23 +39,21 @@
     @Bind(R.id.pv_hide)
     ImageView mHidePv;
 
+    // True while a sex change is waiting for the server, so that only one request is in flight and
+    // the mark to restore is always the one shown before the click.
+    private boolean mUpdating;
+
     @Override
     public void initViews() {
         // Only the three exact stored values are matched. Any other value, including null, leaves
         // every mark as the layout defines it.
         String sex = UserPrefs.getSex();
         if ("男".equals(sex)) {
-            mManPv.setVisibility(View.VISIBLE);
-            mWomanPv.setVisibility(View.GONE);
-            mHidePv.setVisibility(View.GONE);
+            showMarks(View.VISIBLE, View.GONE, View.GONE);
         } else if ("女".equals(sex)) {
-            mWomanPv.setVisibility(View.VISIBLE);
-            mManPv.setVisibility(View.GONE);
-            mHidePv.setVisibility(View.GONE);
+            showMarks(View.GONE, View.VISIBLE, View.GONE);
         } else if ("保密".equals(sex)) {
-            mWomanPv.setVisibility(View.GONE);
-            mManPv.setVisibility(View.GONE);
-            mHidePv.setVisibility(View.VISIBLE);
+            showMarks(View.GONE, View.GONE, View.VISIBLE);
         }
     }
 
@@ -69,11 +68,8 @@
     @OnClick(R.id.rl_man)
     public void setMan() {
         // setMan sends "1", setWoman "2" and setHideSex "3". The marks change right away without
-        // waiting for the reply.
-        updateSex("1");
-        mManPv.setVisibility(View.VISIBLE);
-        mWomanPv.setVisibility(View.GONE);
-        mHidePv.setVisibility(View.GONE);
+        // waiting for the reply, and go back to their earlier state if the change does not go through.
+        selectSex("1", View.VISIBLE, View.GONE, View.GONE);
     }
 
     /**
@@ -81,10 +77,7 @@
      */
     @OnClick(R.id.rl_woman)
     public void setWoman() {
-        updateSex("2");
-        mManPv.setVisibility(View.GONE);
-        mWomanPv.setVisibility(View.VISIBLE);
-        mHidePv.setVisibility(View.GONE);
+        selectSex("2", View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -92,33 +85,57 @@
      */
     @OnClick(R.id.rl_hide)
     public void setHideSex() {
-        updateSex("3");
-        mManPv.setVisibility(View.GONE);
-        mWomanPv.setVisibility(View.GONE);
-        mHidePv.setVisibility(View.VISIBLE);
+        selectSex("3", View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Moves the mark to the tapped row and sends its code, unless an earlier change is still
+     * waiting for the server.
+     */
+    private void selectSex(String sex, int man, int woman, int hide) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        int oldMan = mManPv.getVisibility();
+        int oldWoman = mWomanPv.getVisibility();
+        int oldHide = mHidePv.getVisibility();
+        showMarks(man, woman, hide);
+        updateSex(sex, oldMan, oldWoman, oldHide);
+    }
+
+    private void showMarks(int man, int woman, int hide) {
+        mManPv.setVisibility(man);
+        mWomanPv.setVisibility(woman);
+        mHidePv.setVisibility(hide);
     }
 
     //更新
-    private void updateSex(String sex) {
+    private void updateSex(String sex, final int oldMan, final int oldWoman, final int oldHide) {
         // Only the second profileParams slot carries the chosen code, and the other five are
         // passed as empty strings.
         HttpHelper.post(ApiUrls.platformBasePath() + ApiUrls.editProfilePath, RequestParams.profileParams("", sex, "", "", "", ""), new HttpHelper.ResponseListener() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mUpdating = false;
+                showMarks(oldMan, oldWoman, oldHide);
                 ToastUtils.showToastShort(R.string.rhServerError);
             }
 
             @Override
             public void onSuccess(String result) {
                 // On success a TagFilterState with tag index 1 is posted on the default EventBus
-                // before the host activity is finished. Otherwise the same body is parsed again as
-                // ErrorBean and its description is shown.
+                // before the host activity is finished, and the pending flag stays set so no further
+                // tap sends another request. Otherwise the earlier mark is put back, and the same
+                // body is parsed again as ErrorBean and its description is shown.
                 if (JSON.parseObject(result, SuccessSimBean.Boolean.class).isSuccess()) {
                     TagFilterState tagFilterState = new TagFilterState();
                     tagFilterState.setTagIndex(1);
                     EventBus.getDefault().post(tagFilterState);
                     getActivity().finish();
                 } else {
+                    mUpdating = false;
+                    showMarks(oldMan, oldWoman, oldHide);
                     ToastUtils.showToastShortText(JSON.parseObject(result, ErrorBean.class).getErrorDesc());
                 }
             }
